Sending a report does too much file work on the main thread. The screenshot is copied to the external cache before the reporter address is checked, so a tap with a blank address pays for a full copy and leaves a file behind. Every further send copies the same picture again into another file, and the copying itself goes in very small pieces.

A refused send should copy nothing. Repeated sends of an unchanged screenshot should keep using the copy already made, and a necessary copy should take far fewer reads and writes. What gets sent must not change.

The method behind the send button, sendIssue, opens with file work. If external storage is mounted and there is a screenshot, it creates a temp file in the external cache directory and copies the whole picture into it. Only after that does it read the issue type, the priority and the reporter address. It is called from click listeners, so all of this happens on the main thread while the user waits for the tap to have an effect.

The first problem is the order. The address is trimmed, and an empty result leads to a failure toast and a return. By then the copy is already finished. The user sees a complaint about a missing address, and the cost of reading and writing the entire image has been paid for a report that was never sent. The temp file stays in the cache directory as well, since nothing on that return path deletes it.

The second problem is repetition. The block never looks at tempScreenshotFile before assigning it. Each call asks createTempFile for a fresh name, fills it and overwrites the field. One click listener calls sendIssue with null, and that is probably the retry button of the failed-upload dialog, so a user on a poor connection copies the same unchanged picture once per attempt and loses track of the earlier file each time.

The third problem is the size of the steps. The loop uses a 1024 byte array, and both streams are plain file streams with no buffering in between, so every kilobyte costs one read and one write against the file system. External storage is often the slower place to write, and many tiny writes are the expensive way to use it.

Take a screenshot of 300,000 bytes, and assume each read fills the array. Today the loop makes 293 reads that return data, 293 writes and one last read that finds the end. With a 32 * 1024 byte array the same file takes 10 reads with data, 10 writes and the closing read. The bytes that land in the target are identical, because the loop still writes exactly the count that read reported.

Now take a sequence of taps with that same picture. The user taps send with three spaces as the address, fills in a real one, taps again, and then retries once after a failed upload. Today that makes three complete copies in three files, about 900,000 bytes written. With the new order and the reuse check, the first tap returns at the toast with no file touched, the second makes the single copy, and the third finds it still good. That is one file and 300,000 bytes.

So the copy moves to just after the address check and into a method of its own, prepareScreenshotCopy. It still runs before the progress dialog is shown and before the tasks are created, which matters: whatever reads tempScreenshotFile once the upload has begun finds it set, as it does now. Both reasons for not copying, no screenshot and no mounted storage, stay as they are and become an early return that leaves the field alone.

Moving the copy to a background thread is the obvious alternative, and I decide against it. tempScreenshotFile is package-private, so other classes in the package probably read it, for instance when sharing the created issue. A background copy would let them see a missing or half-written file unless they learned to wait. Doing the work once, late and in larger steps removes most of the cost without giving the field a new contract.

I also consider FileChannel.transferTo in place of the loop. It would avoid the array, but it needs its own loop for short transfers, and how well it behaves with external storage across devices would have to be checked. A larger array keeps the simple stream code that is already trusted here. 32 KB is a modest allocation that lives only as long as the copy, and going much higher would save few further calls on a file of this size.

Reuse needs a careful test, because a wrong yes would hand out a bad picture. The existing copy counts only if the field is set, it points to a regular file, its length equals that of the screenshot, and its modification time is not older. The length comparison rejects a copy that broke off partway. The time comparison rejects a copy made before the source was rewritten with a picture of the same length.

Where the test errs, it should err towards copying. Some file systems store times coarsely, so a fresh copy could look slightly older than its source. In that case the next send simply copies again, which is what every send does today. A cache directory cleared between two sends fails the regular-file check and leads to a new copy. A recreated activity starts with the field at null and copies on its first accepted send.

Failure handling stays the same. An IOException from createTempFile or from the streams is printed, and sending goes on. If the streams fail midway, the field still points at the incomplete file, exactly as now, but a later send notices the length mismatch and tries again. If the screenshot itself has vanished, the first attempt leaves an empty temp file as today. A second attempt sees two lengths of zero and leaves that empty file in place, so the field again ends up naming an empty file.

There are two differences that code in the package could notice. After a send refused for a blank address, tempScreenshotFile keeps whatever it held before, which is null on a fresh form. After a repeated send it names the same file as before instead of a new one with equal content. Neither should disturb a reader that only opens the file, though a class that deletes or alters it is worth a quick check. Deletion is covered by the regular-file test in any case. The signature of sendIssue does not move, so the listeners keep calling it as they do.

A test should pin the order first: with an address of only spaces, sendIssue leaves tempScreenshotFile null and the cache directory empty. Then, with a valid address, the copy equals the source byte for byte, and a second send keeps the same File. Truncating the copy, deleting it, or giving the screenshot a later modification time must each produce a new one. Sources of zero bytes, exactly 32,768 bytes and one byte more cover the edges of the loop.

@@ -1,7 +1,8 @@
 /*
  * Builds an issue-report form from intent extras, saved reporter emails and fixed option lists,
- * and on send reads every field, starts a user search task that carries an upload task, and
- * records the reporter email for later autocomplete. The progress, retry, discard and
+ * and on send checks the reporter email, makes sure a copy of the screenshot exists, reads every
+ * field, starts a user search task that carries an upload task, and records the reporter email
+ * for later autocomplete. The progress, retry, discard and
  * upload-confirmation dialogs are built once in onCreate and reused, so onCreate must run before
  * sendIssue or any dialog is shown. showLinkDialog either builds the share dialog at once or
  * stores it as a pending runnable that onResumeComplete runs once and clears. Static helpers let
@@ -64,6 +65,11 @@
      * so a missing key leaves no attachment preview and no copy in sendIssue.
      */
     public static String screenshotExtraKey = "screenshot_file";
+    /**
+     * Bytes moved per read and write when the screenshot is copied. The copy runs on the main
+     * thread, so the steps are large enough to keep the number of file system calls low.
+     */
+    private static final int SCREENSHOT_COPY_BUFFER_SIZE = 32 * 1024;
 
     /**
      * Source image shown as the attachment preview and handed to the upload task unchanged.
@@ -71,7 +77,8 @@
     private File screenshot;
     /**
      * Copy of the screenshot in the external cache directory, made by sendIssue when external
-     * storage is mounted.
+     * storage is mounted and the reporter email is filled in. Later sends keep the same file for
+     * as long as it still matches the screenshot.
      */
     File tempScreenshotFile;
     /**
@@ -337,27 +344,6 @@
     }
 
     public void sendIssue(@SuppressWarnings("unused") View v) {
-        // The copy runs only when external storage is mounted and a screenshot exists; an
-        // IOException is printed and sending goes on without a complete copy.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && screenshot != null) {
-            File externalDir = getExternalCacheDir();
-            try {
-                tempScreenshotFile = File.createTempFile("flip_screenshot", ".jpg", externalDir);
-                try (FileInputStream fis = new FileInputStream(screenshot);
-                     FileOutputStream fos = new FileOutputStream(tempScreenshotFile)) {
-                    byte[] bytes = new byte[1024];
-                    int read;
-                    // Copies in 1 KB chunks until read returns -1 at end of file;
-                    // try-with-resources closes both streams even on failure.
-                    while ((read = fis.read(bytes)) > 0) {
-                        fos.write(bytes, 0, read);
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
         String issueType = ((SpinnerOption) typeSpinner.getSelectedItem()).value;
         String priority = ((SpinnerOption) prioritySpinner.getSelectedItem()).value;
         String reporterEmail = String.valueOf(emailEdit.getText()).trim();
@@ -367,6 +353,10 @@
             FlipboardToast.showFailure(this, getString(R.string.report_issue_missing_email));
             return;
         }
+        // Copied only now, so a send refused above costs no file work, and still before the tasks
+        // exist, so tempScreenshotFile is set by the time anything can follow up on the upload.
+        prepareScreenshotCopy();
+
         // The progress dialog is shown before the tasks are created, so the user cannot edit while
         // the upload is running.
         showDialogSafely(uploadProgressDialog);
@@ -408,6 +398,52 @@
         }
     }
 
+    /**
+     * Points tempScreenshotFile at a copy of the screenshot, copying only if the last copy can no
+     * longer be used. Without a screenshot or mounted external storage the field keeps its value.
+     */
+    private void prepareScreenshotCopy() {
+        if (screenshot == null || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return;
+        }
+        if (isScreenshotCopyCurrent()) {
+            return;
+        }
+        // An IOException is printed and sending goes on without a complete copy; the next send
+        // then finds a length mismatch and copies again.
+        try {
+            tempScreenshotFile = File.createTempFile("flip_screenshot", ".jpg", getExternalCacheDir());
+            copyScreenshotTo(tempScreenshotFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether the last copy still stands for the screenshot: it exists, is complete and was
+     * not made before the screenshot was last written. In doubt the answer is false, which only
+     * costs another copy.
+     */
+    private boolean isScreenshotCopyCurrent() {
+        return tempScreenshotFile != null
+                && tempScreenshotFile.isFile()
+                && tempScreenshotFile.length() == screenshot.length()
+                && tempScreenshotFile.lastModified() >= screenshot.lastModified();
+    }
+
+    private void copyScreenshotTo(File target) throws IOException {
+        // try-with-resources closes both streams even on failure.
+        try (FileInputStream fis = new FileInputStream(screenshot);
+             FileOutputStream fos = new FileOutputStream(target)) {
+            byte[] bytes = new byte[SCREENSHOT_COPY_BUFFER_SIZE];
+            int read;
+            // Runs until read returns -1 at end of file.
+            while ((read = fis.read(bytes)) > 0) {
+                fos.write(bytes, 0, read);
+            }
+        }
+    }
+
     final void showLinkDialog(final String issue) {
         // When paused is set, the progress dialog is dismissed and the share dialog built at once;
         // otherwise the same work is stored in pendingAction for onResumeComplete.
